The library list tests say that every sort key orders rows one way ascending and in exact reverse descending, but only the songs list is held to that. Albums and artists are checked in a single direction per key, and so are two of the three playlist keys. Liked songs are only read by name, ascending, and the liked albums list is never read with more than one album in it.

Check both directions for every key these tests use on albums, artists and playlists, and cover the sorting of both liked lists. All existing expectations must still hold.

The header comment promises that every sort key orders rows one way ascending and in exact reverse descending. Only the songs test enforces this, with a loop over a map of keys that compares the ascending ids and then `ascending.reversed()`. The other lists make one hand-written assertion per key with a fixed direction, so a regression in the direction that is not read goes unnoticed.

The albums block shows the gap clearly. `CREATE_DATE`, `NAME`, `ARTIST`, `YEAR` and `LENGTH` are read only with `false`, while `SONG_COUNT` and `PLAY_TIME` are read only with `true`. The artists block has the same mixture across its four keys. For playlists, `CREATE_DATE` is read in both directions, but `NAME` is read only ascending and `SONG_COUNT` only descending.

A concrete case is albums by `YEAR`. Today `albums(CreateDateOrder.YEAR, false)` must give al1, al2, because 1999 comes before 2010. If the code behind the flow ignored the descending flag for that key, this assertion would still pass. With both directions checked, the descending read must give al2, al1, and a list that came back as al1, al2 would fail.

The liked lists are weaker still. Liked songs are read once, through `loadReversed(SortOrder.NAME, false)`. The existing liked albums assertion expects a list holding only al2, and a single row is in order under any key and either direction. That assertion proves the bookmark filter but says nothing about sorting.

I want one place that states the rule, so I move the songs loop into a private helper, `assertBothWays`. It takes a label, a map from sort key to ascending ids, and a suspend function that reads the ids for a key and a direction. Writing out a second assertion for each key would also work, but then each reversed list is typed by hand, and a key added later could again be given only one direction.

The helper is generic in the key type because the lists use different order types: `SortOrder`, `CreateDateOrder`, `PlayCountOrder` and `AddedDateOrder`. The reader parameter returns `List<*>`, which matches the casts in this class and is enough for `assertEquals`. The reader has to be a suspend function, since every read goes through `first()`. The label goes into the failure message because names such as `CREATE_DATE` and `NAME` occur in several order types, and a key alone would not say which list failed.

Some existing assertions are descending, and the map holds ascending ids, so I have to turn those around carefully. Albums by `SONG_COUNT` with `true` expect al1, al2 today, since 12 comes before 8. The map therefore holds al2, al1, and the helper derives al1, al2 for the descending read. The old expectation is still checked, and the ascending read is new. `PLAY_TIME` for albums turns around the same way, to al1, al2 ascending, because 5 comes before 50.

The artists follow the same arithmetic. Bee has two songs against Ann's one, so `SONG_COUNT` ascending is Ann, Bee. Bee's play time is 5 + 0 against Ann's 50, so `PLAY_TIME` ascending is Bee, Ann. For playlists, p1 has no songs and p2 has two, so `SONG_COUNT` ascending is p1, p2. The comments beside these keys have to describe the ascending order now, otherwise they would contradict the values next to them.

For liked songs I keep the existing `NAME` expectation of b, c, d and add `ARTIST` and `PLAY_TIME`. By artist, b and d tie and c comes last, so the ascending list is b, d, c. The order within the tie agrees with the title fallback. By play time, d has never been played and should come first, giving d, b, c. That relies on the fixture storing a play time of zero for a song that names none, which is probably so given that the artists comment counts such a song as 0.

I leave `CREATE_DATE` out of the liked songs on purpose. The song d is liked without an added time, and nothing in this test says where such a row belongs. An expectation there would pin an accident of how a missing value sorts rather than intended behaviour. A comment records the reason, so the missing key does not look like an oversight.

Liked albums get their own test instead of more rows in the existing one. Additional bookmarked albums there could change which albums count as library albums, and all the expectations around them would have to move. The new test has three bookmarked albums, k1 to k3, and a fourth, k4, which has a library song but no bookmark. Because k4 is missing from every expected list, the filter is checked for every key and direction too.

I choose the k1 to k3 values so that the keys can be told apart. Name gives k2, k1, k3, artist gives k3, k2, k1, and song count gives k3, k1, k2 from 7, 9 and 12. Year gives k2, k3, k1, and play time gives k1, k3, k2 from 5, 20 and 50. Three rows have only six orders and there are seven keys, so one repeat is unavoidable, and length shares its order with year. A query that sorted by the wrong column would fail in most cases.

Creation order needs care, because the key could rest on insertion, on the bookmark time or on the songs' added times. I make all three agree: the albums are inserted as k1, k2, k3, their bookmarks are a day apart, and their songs are added at minutes 1, 2 and 3. The expected k1, k2, k3 then holds under any of those readings. The titles all start with a capital, so this test makes no claim about case in the liked list; the library albums already cover alpha before Zeta.

No import is needed, since every type and call is already used in this class and the helper depends only on `assertEquals` and the standard library. The header comment should mention that the liked lists follow the same rule. What remains to be confirmed by running the tests is that both liked reads really do reverse exactly, including the artist tie between b and d. If one of them does not, that is precisely the kind of defect these checks exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the library lists. Each test writes songs, albums, artists and playlists through
  * LibraryFixture and reads a sorted list as the first value of the matching flow. Every sort key
- * should order rows one way ascending and in exact reverse descending. The last test stores a
+ * should order rows one way ascending and in exact reverse descending, and the liked lists should
+ * follow the same rule. The last test stores a
  * catalogue album page and checks that storing it again updates the album in place.
  */
 package app.db.tasks
@@ -37,6 +38,21 @@
      */
     private fun songIds(list: Any?) = (list as List<*>).map { (it as PageItem).song.id }
 
+    /**
+     * Checks every sort key of [expected], which holds the ascending ids, in both directions.
+     */
+    private suspend fun <K> assertBothWays(
+        list: String,
+        expected: Map<K, List<String>>,
+        ids: suspend (order: K, descending: Boolean) -> List<*>,
+    ) {
+        for ((order, ascending) in expected) {
+            assertEquals("$list $order asc", ascending, ids(order, false))
+            // Descending must be the exact reverse of ascending.
+            assertEquals("$list $order desc", ascending.reversed(), ids(order, true))
+        }
+    }
+
     // The songs tab sorted by every key in both directions, and the liked filter
     @Test
     fun songsSortByEveryKeyAndDirectionAndLikedFilter() = LibraryFixture.library {
@@ -53,13 +69,17 @@
             SortOrder.ARTIST to listOf("b", "c", "a"),
             SortOrder.PLAY_TIME to listOf("b", "a", "c"),
         )
-        for ((order, ascending) in expected) {
-            assertEquals("$order asc", ascending, songIds(db.loadOrdered(order, false).first()))
-            // Descending must be the exact reverse of ascending.
-            assertEquals("$order desc", ascending.reversed(), songIds(db.loadOrdered(order, true).first()))
-        }
-        // Liked songs include a liked song that is not in the library
-        assertEquals(listOf("b", "c", "d"), songIds(db.loadReversed(SortOrder.NAME, false).first()))
+        assertBothWays("songs", expected) { order, descending -> songIds(db.loadOrdered(order, descending).first()) }
+        // Liked songs include d, which is not in the library. CREATE_DATE is left out because d has
+        // no added time to sort by.
+        val liked = mapOf(
+            SortOrder.NAME to listOf("b", "c", "d"),
+            // b and d tie on artist, and Apple comes before date.
+            SortOrder.ARTIST to listOf("b", "d", "c"),
+            // d has never been played.
+            SortOrder.PLAY_TIME to listOf("d", "b", "c"),
+        )
+        assertBothWays("liked songs", liked) { order, descending -> songIds(db.loadReversed(order, descending).first()) }
         val row = (db.loadOrdered(SortOrder.NAME, false).first() as List<*>).first() as PageItem
         // The row carries its artists, and b has exactly one.
         assertEquals("Amy", (row.artists.single() as app.db.entities.ArtistEntity).name)
@@ -78,6 +98,33 @@
     }
 
     @Test
+    fun likedAlbumsSortByEveryKeyAndDirection() = LibraryFixture.library {
+        val db = this
+        db.insert(AlbumEntity("k1", "Nova", 2010, null, null, 9, 3000, base, base))
+        db.insert(AlbumEntity("k2", "Amber", 2001, null, null, 12, 1000, base, base.plusDays(1)))
+        db.insert(AlbumEntity("k3", "Tide", 2005, null, null, 7, 2000, base, base.plusDays(2)))
+        // k4 has a library song but no bookmark, so no list below contains it.
+        db.insert(AlbumEntity("k4", "Blue", 2003, null, null, 8, 1500, base, null))
+        db.song("s1", "one", artist = "Cid", album = "k1", addedMinutes = 1, playTime = 5)
+        db.song("s2", "two", artist = "Bee", album = "k2", addedMinutes = 2, playTime = 50)
+        db.song("s3", "three", artist = "Ann", album = "k3", addedMinutes = 3, playTime = 20)
+        db.song("s4", "four", artist = "Dee", album = "k4", addedMinutes = 4, playTime = 10)
+
+        val expected = mapOf(
+            CreateDateOrder.CREATE_DATE to listOf("k1", "k2", "k3"),
+            CreateDateOrder.NAME to listOf("k2", "k1", "k3"),
+            CreateDateOrder.ARTIST to listOf("k3", "k2", "k1"),
+            CreateDateOrder.YEAR to listOf("k2", "k3", "k1"),
+            CreateDateOrder.SONG_COUNT to listOf("k3", "k1", "k2"),
+            CreateDateOrder.LENGTH to listOf("k2", "k3", "k1"),
+            CreateDateOrder.PLAY_TIME to listOf("k1", "k3", "k2"),
+        )
+        assertBothWays("liked albums", expected) { order, descending ->
+            (db.loadDescending(order, descending).first() as List<*>).map { (it as AlbumWithSongs).album.id }
+        }
+    }
+
+    @Test
     fun albumsArtistsAndPlaylistsSortByEveryKey() = LibraryFixture.library {
         val db = this
         db.insert(AlbumEntity("al1", "Zeta", 1999, null, null, 12, 3000, base, null))
@@ -91,19 +138,22 @@
         suspend fun albums(order: CreateDateOrder, descending: Boolean) =
             (db.loadAscending(order, descending).first() as List<*>).map { (it as AlbumWithSongs).album.id }
         // al3 has no library song and no bookmark, so only al1 and al2 are library albums
-        assertEquals(listOf("al1", "al2"), albums(CreateDateOrder.CREATE_DATE, false))
-        // alpha comes before Zeta, ignoring case.
-        assertEquals(listOf("al2", "al1"), albums(CreateDateOrder.NAME, false))
-        // By artist: al2 is Ann's and al1 is Bee's.
-        assertEquals(listOf("al2", "al1"), albums(CreateDateOrder.ARTIST, false))
-        // 1999 comes before 2010.
-        assertEquals(listOf("al1", "al2"), albums(CreateDateOrder.YEAR, false))
-        // Descending song count: 12 before 8.
-        assertEquals(listOf("al1", "al2"), albums(CreateDateOrder.SONG_COUNT, true))
-        // Length: 2000 before 3000.
-        assertEquals(listOf("al2", "al1"), albums(CreateDateOrder.LENGTH, false))
-        // Play time of their songs: s2's 50 before s1's 5.
-        assertEquals(listOf("al2", "al1"), albums(CreateDateOrder.PLAY_TIME, true))
+        val albumOrders = mapOf(
+            CreateDateOrder.CREATE_DATE to listOf("al1", "al2"),
+            // alpha comes before Zeta, ignoring case.
+            CreateDateOrder.NAME to listOf("al2", "al1"),
+            // By artist: al2 is Ann's and al1 is Bee's.
+            CreateDateOrder.ARTIST to listOf("al2", "al1"),
+            // 1999 comes before 2010.
+            CreateDateOrder.YEAR to listOf("al1", "al2"),
+            // Song count: 8 before 12.
+            CreateDateOrder.SONG_COUNT to listOf("al2", "al1"),
+            // Length: 2000 before 3000.
+            CreateDateOrder.LENGTH to listOf("al2", "al1"),
+            // Play time of their songs: s1's 5 before s2's 50.
+            CreateDateOrder.PLAY_TIME to listOf("al1", "al2"),
+        )
+        assertBothWays("albums", albumOrders) { order, descending -> albums(order, descending) }
         // Liked albums are the bookmarked ones
         assertEquals(listOf("al2"), (db.loadDescending(CreateDateOrder.NAME, false).first() as List<*>).map { (it as AlbumWithSongs).album.id })
         val withSongs = (db.loadAscending(CreateDateOrder.NAME, false).first() as List<*>).first() as AlbumWithSongs
@@ -114,24 +164,29 @@
         // A second song makes Bee's count 2 against Ann's 1. Cid stays out because s3 is not in
         // the library.
         db.song("s4", "four", artist = "Bee")
-        assertEquals(listOf("Ann", "Bee"), artists(PlayCountOrder.NAME, false))
-        assertEquals(listOf("Bee", "Ann"), artists(PlayCountOrder.SONG_COUNT, true))
-        // Play time: Ann's 50 beats Bee's 5 + 0.
-        assertEquals(listOf("Ann", "Bee"), artists(PlayCountOrder.PLAY_TIME, true))
-        assertEquals(listOf("Bee", "Ann"), artists(PlayCountOrder.CREATE_DATE, false))
+        val artistOrders = mapOf(
+            PlayCountOrder.NAME to listOf("Ann", "Bee"),
+            PlayCountOrder.SONG_COUNT to listOf("Ann", "Bee"),
+            // Play time: Bee's 5 + 0 before Ann's 50.
+            PlayCountOrder.PLAY_TIME to listOf("Bee", "Ann"),
+            PlayCountOrder.CREATE_DATE to listOf("Bee", "Ann"),
+        )
+        assertBothWays("artists", artistOrders) { order, descending -> artists(order, descending) }
 
         db.insert(PlaylistEntity("p1", "Road", null, base.plusDays(1), null))
         db.insert(PlaylistEntity("p2", "chill", null, base, null))
         // p2 gets two songs and p1 gets none.
         db.addToPlaylist("p2", listOf("s1", "s2"))
         suspend fun playlists(order: AddedDateOrder, descending: Boolean) = (db.query(order, descending).first() as List<*>).map { (it as ItemModel).entity.id }
-        // p2 was created a day before p1.
-        assertEquals(listOf("p2", "p1"), playlists(AddedDateOrder.CREATE_DATE, false))
-        assertEquals(listOf("p1", "p2"), playlists(AddedDateOrder.CREATE_DATE, true))
-        // chill comes before Road, ignoring case.
-        assertEquals(listOf("p2", "p1"), playlists(AddedDateOrder.NAME, false))
-        // 2 songs before 0.
-        assertEquals(listOf("p2", "p1"), playlists(AddedDateOrder.SONG_COUNT, true))
+        val playlistOrders = mapOf(
+            // p2 was created a day before p1.
+            AddedDateOrder.CREATE_DATE to listOf("p2", "p1"),
+            // chill comes before Road, ignoring case.
+            AddedDateOrder.NAME to listOf("p2", "p1"),
+            // 0 songs before 2.
+            AddedDateOrder.SONG_COUNT to listOf("p1", "p2"),
+        )
+        assertBothWays("playlists", playlistOrders) { order, descending -> playlists(order, descending) }
         val chill = (db.query(AddedDateOrder.SONG_COUNT, true).first() as List<*>).first() as ItemModel
         assertEquals(2, chill.songCount)
     }
